The view model tests for saved tests and vocab lists only ever work with a single saved item. An update or a delete that reaches too far, and changes or wipes rows belonging to other saved items, would therefore still pass every check. Extend both round trips so that another test and another vocab list are already stored, and make sure these come through saving, renaming, editing and deleting unchanged, including their linked rows. Deleting the last item must still be shown to leave nothing behind. Users keep several lists and tests, so losing a neighbour's data matters.

Both round trips work in a store that holds exactly one item of the kind they exercise. The test about saved tests creates one vocab list, saves one TestOption over it, and reads it back with single(). The vocab list test does the same with allVocabLists. Everything asserted after that concerns the one item the test itself has just written.

That leaves a whole class of mistakes out of sight. Updating a test has to replace its conjugation forms, and deleting it has to clear its rows in testOptionConjugationForms, testOptionWordTypes and testOptionVocabLists. If any of those statements forgets to restrict itself to one test, the result with a single test stored is the same as the correct one. The last check even favours the mistake, because it sums the rows of the three tables and expects 0, and a statement that empties the tables outright satisfies that perfectly.

Take the update as a concrete case. The test starts with the ending form PAST, replaces it with POLITE and reads back a list holding only POLITE. Suppose the update clears every ending form in the table before writing the new one. Under the present lines the read still gives POLITE and passes. With a second test stored whose ending form is NON_PAST, that second test reads back with no ending form at all, and the comparison with a list of NON_PAST fails.

The vocab list side has the same shape. The test adds verbs[0] and verbs[1], removes verbs[1] and expects verbs[0] alone to remain. A removal that matches on the verb only, and not on the list, passes today. So I want the neighbouring list to hold the same two verbs rather than different ones. Then a removal that reaches too far takes verbs[1] away from the neighbour too, and its set of ids no longer matches. Disjoint verbs would let exactly that mistake through.

For the saved tests I choose the neighbour's contents so that a mix-up shows. Its starting form is PAST and its ending form NON_PAST, the reverse of what the main test begins with, and it points at a vocab list of its own. If forms or lists get attached to the wrong test, the two cannot look alike. The word type is Godan in both, which is weaker for swaps, but a lost row still shows because the neighbour's word types are compared as well.

Another way would be a separate test that only stores two items and deletes one. I prefer to put the neighbour into the existing round trips, because each step there, the first save, the rename, the replaced form and the delete, is a point where a neighbour can be damaged. A separate test would have to repeat the whole sequence to cover the same ground, or else cover only the delete.

With two items stored, single() without a condition no longer works, so I have to pick the right one. Picking by name is tempting, but the lines that follow assert the name, and those assertions would then prove nothing. Picking the item whose id differs from the neighbour's keeps both the id and the name assertions meaningful. It also still demands that exactly one other item exists, since single with a condition throws when there are none or several. The neighbour is looked up by its own id in the same way, so between them the two lookups pin the total at two.

The row counts need care. I don't want to write down how many rows the neighbour occupies, because that ties the test to how forms are stored. I count the rows per table right after the neighbour is saved and before the main test exists, and expect the same three counts once the main test is deleted. Two conjugation form rows, one word type row and one vocab list row is probably what comes out, but nothing depends on it. Keeping the counts as a list per table, rather than a sum, also stops a missing row in one table from cancelling a leftover in another.

The present check that nothing is left at all must not get lost. After the neighbour has been verified I therefore delete it as well, wait for the list to be empty as the present lines do, and expect 0 in each of the three tables. The vocab list test ends the same way, with an empty list and no rows in vocabListVerbs. The step to zero is thus still covered, only one delete later.

Waiting is the delicate part of deleting a test, because the present lines don't await a result of deleteTestOptions but poll getTestOptions until the list is empty. With a neighbour the first poll has to stop earlier. Waiting for a size of exactly 1 would be the obvious condition, but if the delete wiped both tests it would never come true, and the failure would be an unhelpful wait. I stop as soon as fewer than two tests are read, treating a null value as two. Then a wiped neighbour fails in the lookup, which points at the actual problem.

Deleting the neighbouring vocab list has a similar trap. The model has already delivered a value through its deleteVocabList result by then, and awaiting it again would probably return that old value at once. I use a fresh VocabListViewModel for the second delete, so both the delete result and allVocabLists start without a value. For the same reason each saved list and the neighbouring test go through a view model of their own instead of reusing one.

The setup and the comparisons are needed several times, so they go into private helpers at the end of the class: saving a vocab list from a range of verbs, saving the neighbour, checking the neighbour among the tests or among the lists, and counting rows. The vocab list setup in the saved tests round trip shrinks to one call. No new import is needed, since TestOption, VocabList and the enums are already used here.

What this should pin down is simple to state: after every save, update and delete of one item, the other one has the same id, name, contents and row counts as before. For lists I also check that the neighbour has no adjectives, because the main list carries one and the neighbour does not, so an adjective that leaks across is caught. The row count for lists covers vocabListVerbs only, as it does today.

@@ -27,10 +27,10 @@
 
     @Test
     fun savedTestGoesThroughTheViewModelWhole() {
-        val vocabLists = VocabListViewModel()
-        vocabLists.addVerb(database.verbDAO().getVerbs().first())
-        vocabLists.saveNewVocabList("list")
-        val vocabList = vocabLists.insertVocabList.await()
+        val neighbourList = saveVocabList("neighbour", 1..1)
+        val neighbour = saveNeighbour(neighbourList)
+        val neighbourRows = testOptionRows()
+        val vocabList = saveVocabList("list", 0..0)
 
         val model = TestOptionViewModel()
         val test = TestOption(JLPT5 = true, numberOfQuestions = 5, optionName = "first", vocabList = vocabList)
@@ -41,7 +41,9 @@
         val inserted = model.insertTestOption.await()
 
         model.getTestOptions()
-        val read = model.testOptions.await().single()
+        val tests = model.testOptions.await()
+        assertNeighbourIn(tests, neighbour, neighbourList)
+        val read = tests.single { it.testOptionID != neighbour.testOptionID }
         assertEquals(inserted.testOptionID, read.testOptionID)
         assertEquals("first", read.optionName)
         assertEquals(listOf(ConjugationType.NON_PAST), read.startingConjugationForms.map { it.conjugationType })
@@ -55,17 +57,23 @@
         model.updateTestOption.await()
         model.testOptions.value = null
         model.getTestOptions()
-        val updated = model.testOptions.await().single()
+        val testsAfterUpdate = model.testOptions.await()
+        assertNeighbourIn(testsAfterUpdate, neighbour, neighbourList)
+        val updated = testsAfterUpdate.single { it.testOptionID != neighbour.testOptionID }
         assertEquals("renamed", updated.optionName)
         assertEquals(listOf(ConjugationType.POLITE), updated.endingConjugationForms.map { it.conjugationType })
 
         model.deleteTestOptions(updated)
         model.testOptions.value = null
+        idleUntil { model.getTestOptions(); (model.testOptions.value?.size ?: 2) < 2 }
+        val left = model.testOptions.await()
+        assertNeighbourIn(left, neighbour, neighbourList)
+        assertEquals(neighbourRows, testOptionRows())
+
+        model.deleteTestOptions(left.single())
+        model.testOptions.value = null
         idleUntil { model.getTestOptions(); model.testOptions.value?.isEmpty() == true }
-        val formsLeft = database.query("SELECT * FROM testOptionConjugationForms", null).use { it.count } +
-                database.query("SELECT * FROM testOptionWordTypes", null).use { it.count } +
-                database.query("SELECT * FROM testOptionVocabLists", null).use { it.count }
-        assertEquals(0, formsLeft)
+        assertEquals(listOf(0, 0, 0), testOptionRows())
     }
 
     @Test
@@ -87,6 +95,9 @@
     fun vocabListGoesThroughTheViewModelWhole() {
         val verbs = database.verbDAO().getVerbs()
         val adjective = database.adjectiveDAO().getAdjectives().first()
+        // Shares both verbs with the list under test.
+        val neighbour = saveVocabList("neighbour", 0..1)
+        val neighbourRows = rowsIn("vocabListVerbs")
         val model = VocabListViewModel()
         model.addVerb(verbs[0])
         model.addVerb(verbs[1])
@@ -95,7 +106,9 @@
         val saved = model.insertVocabList.await()
 
         model.getVocabLists()
-        val read = model.allVocabLists.await().single()
+        val lists = model.allVocabLists.await()
+        assertNeighbourListIn(lists, neighbour)
+        val read = lists.single { it.vocabListId != neighbour.vocabListId }
         assertEquals("verbs and an adjective", read.name)
         assertEquals(setOf(verbs[0].verbID, verbs[1].verbID), read.verbIds.toSet())
         assertEquals(listOf(adjective.adjectiveID), read.adjectiveIds)
@@ -106,7 +119,9 @@
         model.updateVocabList.await()
         model.allVocabLists.value = null
         model.getVocabLists()
-        val updated = model.allVocabLists.await().single()
+        val listsAfterUpdate = model.allVocabLists.await()
+        assertNeighbourListIn(listsAfterUpdate, neighbour)
+        val updated = listsAfterUpdate.single { it.vocabListId != neighbour.vocabListId }
         assertEquals("renamed", updated.name)
         assertEquals(listOf(verbs[0].verbID), updated.verbIds)
 
@@ -114,7 +129,55 @@
         model.deleteVocabList.await()
         model.allVocabLists.value = null
         model.getVocabLists()
-        assertTrue(model.allVocabLists.await().isEmpty())
-        assertEquals(0, database.query("SELECT * FROM vocabListVerbs", null).use { it.count })
+        val left = model.allVocabLists.await()
+        assertEquals(1, left.size)
+        assertNeighbourListIn(left, neighbour)
+        assertEquals(neighbourRows, rowsIn("vocabListVerbs"))
+
+        val lastDelete = VocabListViewModel()
+        lastDelete.deleteVocabList(neighbour)
+        lastDelete.deleteVocabList.await()
+        lastDelete.getVocabLists()
+        assertTrue(lastDelete.allVocabLists.await().isEmpty())
+        assertEquals(0, rowsIn("vocabListVerbs"))
+    }
+
+    private fun rowsIn(table: String): Int = database.query("SELECT * FROM $table", null).use { it.count }
+
+    private fun testOptionRows(): List<Int> =
+        listOf("testOptionConjugationForms", "testOptionWordTypes", "testOptionVocabLists").map { rowsIn(it) }
+
+    private fun saveVocabList(name: String, verbs: IntRange): VocabList {
+        val model = VocabListViewModel()
+        database.verbDAO().getVerbs().slice(verbs).forEach { model.addVerb(it) }
+        model.saveNewVocabList(name)
+        return model.insertVocabList.await()
+    }
+
+    // A second saved test, which has to stay as it is whatever happens to the one under test.
+    private fun saveNeighbour(vocabList: VocabList): TestOption {
+        val test = TestOption(JLPT5 = true, numberOfQuestions = 10, optionName = "neighbour", vocabList = vocabList)
+        test.startingConjugationForms.add(TestOptionConjugationForm(ConjugationType.PAST, 0, true))
+        test.endingConjugationForms.add(TestOptionConjugationForm(ConjugationType.NON_PAST, 0, false))
+        test.wordTypes.add(TestOptionWordType(WordType.Godan, 0))
+        val model = TestOptionViewModel()
+        model.insertTestOptions(test)
+        return model.insertTestOption.await()
+    }
+
+    private fun assertNeighbourIn(tests: List<TestOption>, neighbour: TestOption, vocabList: VocabList) {
+        val read = tests.single { it.testOptionID == neighbour.testOptionID }
+        assertEquals("neighbour", read.optionName)
+        assertEquals(listOf(ConjugationType.PAST), read.startingConjugationForms.map { it.conjugationType })
+        assertEquals(listOf(ConjugationType.NON_PAST), read.endingConjugationForms.map { it.conjugationType })
+        assertEquals(listOf(WordType.Godan), read.wordTypes.map { it.wordType })
+        assertEquals(vocabList.vocabListId, read.vocabList?.vocabListId)
+    }
+
+    private fun assertNeighbourListIn(lists: List<VocabList>, neighbour: VocabList) {
+        val read = lists.single { it.vocabListId == neighbour.vocabListId }
+        assertEquals("neighbour", read.name)
+        assertEquals(database.verbDAO().getVerbs().take(2).map { it.verbID }.toSet(), read.verbIds.toSet())
+        assertTrue(read.adjectiveIds.isEmpty())
     }
 }
